On an adapter with more than eight logical drives, the pie chart starts reusing colors from the ninth drive, so two different drives look identical. Give at least sixteen drives their own color, keep the first eight as they are, and keep the drive swatches matching the pie.

The palette in seriesColors holds eight entries, and getColor picks one with index % seriesColors.length. Any drive slot from 8 upward therefore repeats a color that an earlier slot already has. The pie tells drives apart by color, so two slices in the same green are ambiguous. How many slots an adapter has depends on its limit, which probably exceeds eight on some models.

I want to solve this by lengthening the palette rather than by computing a variation inside getColor, for instance darkening the color on the second pass. ConfigLogicalDriveSwatch reads seriesColors.length and sets its panel background from seriesColors[colorIndex], so a shade worked out only in getColor would leave the swatch green while the slice turned dark green. With the extra colors in the shared array, both sides draw on the same entries. The swatch probably wraps its index by that length, as the pie does; that still has to be checked, along with whether any text drawn on a swatch stays readable on the darker colors.

The first eight entries keep their values and order, so configurations with up to eight drives look as they do today. The eight new ones are orange, pink and darker tones, none equal to an existing entry or to the white used for free space. I order them so that a dark tone separates the two light ones, orange and pink, since neighboring slots probably sit side by side in the pie. The comment in getColor speaks of eight colors and of slot 8 reusing green, which stops being true, so it has to change too; the part about cycling reads better next to the return it describes.

Take percentValues with 11 entries. Index 8 is below 10, so today it gives 8 % 8 = 0, green, the same as index 0; with sixteen colors it gives 8 % 16 = 8, orange. Index 10 is the last slot and stays white either way. Repetition does not vanish altogether: with 18 entries, index 16 gives 16 % 16 = 0 and is green again. A test should pin down that the sixteen entries are pairwise distinct and not white, that the first eight are unchanged, and that the last slot is still white.

@@ -21,8 +21,18 @@
 	public int BLANK;
 	private double[] percentValues = new double[0];
 
+	// Shared with the logical drive swatches, so that a drive has the same color in both places.
+	// White is left out because it marks free space.
 	public static final Color[] seriesColors = new Color[] { Color.green, new Color(0, 255, 255), Color.yellow, Color.magenta, Color.red, Color.lightGray, Color.blue,
-			Color.gray };
+			Color.gray,
+			Color.orange,
+			new Color(0, 128, 0), // dark green
+			Color.pink,
+			new Color(0, 0, 128), // navy
+			new Color(128, 128, 0), // olive
+			new Color(128, 0, 128), // purple
+			new Color(0, 128, 128), // teal
+			new Color(128, 0, 0) }; // dark red
 
 	public ConfigPieChart(ConfigLogicalDrivesTab tab) {
 		this.tab = tab;
@@ -38,11 +48,11 @@
 	}
 
 	public Color getColor(int index) {
-		// The last slot (free space) and any index past it are drawn white. Other slots cycle
-		// through the eight series colors, so slot 8 reuses green.
+		// The last slot (free space) and any index past it are drawn white.
 		if (index >= (percentValues.length - 1)) {
 			return Color.white;
 		}
+		// Other slots cycle through the sixteen series colors, so slot 16 reuses green.
 		return seriesColors[index % seriesColors.length];
 	}
 
